The achievements screen never shows the "Play 100 games" goal. Its caption is built but never placed in the table, and the games-played count it reads from the preferences is never used, so players can't see that goal or how close they are to it. It should appear as its own row after the jetpack goals. Its trophy should be in colour once the stored game count reaches 100. Its caption should show progress, such as "Play 100 games (37/100)". Choosing a trophy is also repeated once per achievement, which makes new goals tedious and error-prone to add.

The achievements layer is built in one long method. It first picks a trophy picture for each of the thirteen achievements, then builds the captions, then adds the rows. Each trophy choice is its own six-line block: a declaration, an if on a GamePreferences flag, a new Image from AssetsHandlers.instance.bg.trophy, an else, and a new Image from trophy_colourless. Only the flag and the variable name differ between blocks. That gives roughly eighty lines of near-identical code. Writing a new achievement means copying a block and remembering to change both the flag and the variable, and it is easy to miss one.

The caption block already builds a Label named games with the text "Play 100 games". The row section never adds it to the table, so it is dead. The same is true of total_games_played. show loads it from GamePreferences.instance before calling rebuildStage, but nothing reads it afterwards. The data for this achievement is therefore already fetched each time the screen opens. What is missing is the row and a trophy decision based on that number.

The games goal differs from the other thirteen in one respect. There is no boolean flag for it that this screen reads. What is available is a count, so the trophy has to come from a comparison, total_games_played >= the goal. Because a count is there, the caption can also show progress, which a bare flag cannot. I want the caption to carry the count. A player then sees "Play 100 games (37/100)" rather than just a grey trophy.

For the repetition, I pull the colour choice into a small private method, buildTrophyImage(boolean unlocked). It returns the coloured region's Image when unlocked is true and the colourless one otherwise. Each achievement then becomes one line that passes its flag. The games goal uses the same method with the comparison as the argument. That keeps one code path for all fourteen trophies, so the images stay consistent.

I considered a fuller data-driven approach. That would mean a list of flag and caption pairs and a loop that builds both the image and the label and adds the row. It would remove the label and row repetition too. I hold back from it because the labels and rows are local variables with readable names. The row section currently spells out the order explicitly, and a comment there ties each row to its declared image. Rewriting all three sections at once would also change much more of the method than the missing goal needs. The image blocks are the part where the duplication hides real logic, a condition and two branches, so that is where the helper pays off. The label lines are plain construction and scaling and stay as they are.

The goal value 100 currently appears only inside a string literal. Now it is needed in three places: the trophy comparison, the caption text and the denominator of the progress. I give it a private static final int, GAMES_PLAYED_GOAL, next to TAG. The caption and the comparison then cannot drift apart. It is private, so nothing outside the class is affected.

The caption is built from the constant. It reads "Play " plus the goal plus " games (" plus the count so far, then "/" and the goal, and a closing parenthesis. The count so far is Math.min(total_games_played, GAMES_PLAYED_GOAL). Capping it matters because the stored total keeps growing after the goal is met. Without the cap, a player with 250 games would see "(250/100)", which reads like a mistake. total_games_played is a long and the constant is an int, so Math.min resolves to the long overload and gives a long. Concatenating it into the string needs no cast.

Two examples. Today a player with 37 games sees no games row at all, whatever the count. With the new lines, the row appears after "Use 100 Jetpacks" with a colourless trophy and the caption "Play 100 games (37/100)". Today a player with 250 games also sees nothing. With the new lines they get a coloured trophy, since 250 >= 100, and the caption "Play 100 games (100/100)". A player with exactly 100 games gets the coloured trophy as well, because the comparison is inclusive, and the caption "(100/100)".

The order matters for correctness. total_games_played is assigned in show before rebuildStage runs, and the new trophy and caption read it inside buildAchievementsLayer, which rebuildStage calls. So both see the value just loaded from the preferences, not a stale one from an earlier showing. hide disposes the stage and skins, and the next show reloads preferences and rebuilds. Each return to this screen therefore recomputes both the trophy and the progress text.

The new row follows the existing row pattern. It is a 40 by 40 image cell with 10 units of right padding, then the caption in the second column, then row(). It goes immediately after the Use 100 Jetpacks row and before the two padded empty cells at the end. The bottom spacing that keeps the last row clear when scrolled fully down therefore still applies, now below the games row. The two-column layout is unchanged, and the menu button row at the top is untouched.

The three "Play for a combined total of …" labels just after the games caption remain unplaced. The total play time they would need is not among the statistics this screen reads. The only preferences read in show are the high score and the game count, so there is nothing to decide their trophies from. Wiring them up would mean a new stored value, which is outside this task. I leave those lines as they are.

Comments need care. The class header says a trophy is in colour when its GamePreferences flag is true. That is no longer the whole story, so I extend it to say the games-played trophy compares the stored count with its goal and its caption shows the count so far. The comment over the image declarations is reworded the same way. The field comment on the statistics snapshots gains a line saying what total_games_played now feeds. The comment in the row section, "Each row takes its image in the order the images were declared above", stays true. The new image is declared last and its row is added last.

Callers see one difference. The stage now holds one more Label, with the text "Play 100 games (N/100)". Code that collects every Label under the stage root, as the logic server test does after calling show, will find fourteen achievement captions instead of thirteen. This difference is the purpose of the change. Otherwise the constructor signature, getInputProcessor returning the stage, the screen flow back to MenuScreen and the interstitial request are all unchanged. Screen-flow tests that construct the screen and open it should be unaffected.

A test should set GamePreferences.instance.total_games_played through the preferences and then show the screen. One case stores a count below 100, say 37. It should assert that a Label with text "Play 100 games (37/100)" is on the stage and that the image in the same row uses the colourless region. A second case stores 250. It should expect "Play 100 games (100/100)" and the coloured trophy. A boundary case at exactly 100 pins the inclusive comparison. The existing achievements should still get the coloured trophy exactly when their flags are true, which checks that the helper kept the old branches intact.

@@ -4,7 +4,9 @@
  * values, and calls rebuildStage, which loads two skins and assembles the background and
  * achievement layers. hide disposes the stage and both skins, and the next show builds them again,
  * so the screen can be shown repeatedly. A trophy appears in colour when its GamePreferences flag
- * is true and colourless otherwise. The menu button slides back to MenuScreen and asks the shared
+ * is true and colourless otherwise; the games-played trophy instead compares the stored count of
+ * games with its goal, and its caption shows the count so far. The menu button slides back to
+ * MenuScreen and asks the shared
  * AdsServer for an interstitial.
  */
 package com.jalvavex.actionrun.runner.consts;
@@ -34,6 +36,10 @@
 	
 	private static final String TAG = ScoresScreen.class.getName();
 	/**
+	 * Number of games the games-played achievement asks for.
+	 */
+	private static final int GAMES_PLAYED_GOAL = 100;
+	/**
 	 * Created in show and disposed in hide; render and resize assume show has already run.
 	 */
 	private Stage stage;
@@ -50,7 +56,8 @@
 	private Integer width;
 	private Integer height;
 	/**
-	 * Snapshots of the stored statistics, taken each time the screen is shown.
+	 * Snapshots of the stored statistics, taken each time the screen is shown. total_games_played
+	 * decides the games-played trophy and the progress shown in its caption.
 	 */
 	private long total_games_played;
 	private int high_score;
@@ -207,87 +214,23 @@
 	private Table buildAchievementsLayer() {
 		Table layer = new Table();
 		layer.setFillParent(true);
-		Image imgCollect100Coins;
 		// Each achievement takes the coloured trophy region when its preference flag is true and
-		// the colourless one otherwise; the same choice repeats for the coin, distance and jetpack
-		// goals below.
-		if (GamePreferences.instance.collect100coins) {
-			imgCollect100Coins = new Image(AssetsHandlers.instance.bg.trophy);
-		} else {
-			imgCollect100Coins = new Image(AssetsHandlers.instance.bg.trophy_colourless);
-		}
-		Image imgCollect250Coins;
-		if (GamePreferences.instance.collect250coins) {
-			imgCollect250Coins = new Image(AssetsHandlers.instance.bg.trophy);
-		} else {
-			imgCollect250Coins = new Image(AssetsHandlers.instance.bg.trophy_colourless);
-		}
-		Image imgCollect500Coins;
-		if (GamePreferences.instance.collect500coins) {
-			imgCollect500Coins = new Image(AssetsHandlers.instance.bg.trophy);
-		} else {
-			imgCollect500Coins = new Image(AssetsHandlers.instance.bg.trophy_colourless);
-		}
-		Image imgCollect750Coins;
-		if (GamePreferences.instance.collect750coins) {
-			imgCollect750Coins = new Image(AssetsHandlers.instance.bg.trophy);
-		} else {
-			imgCollect750Coins = new Image(AssetsHandlers.instance.bg.trophy_colourless);
-		}
-		Image imgCollect1000Coins;
-		if (GamePreferences.instance.collect1000coins) {
-			imgCollect1000Coins = new Image(AssetsHandlers.instance.bg.trophy);
-		} else {
-			imgCollect1000Coins = new Image(AssetsHandlers.instance.bg.trophy_colourless);
-		}
-		Image imgCollect5000Coins;
-		if (GamePreferences.instance.collect5000coins) {
-			imgCollect5000Coins = new Image(AssetsHandlers.instance.bg.trophy);
-		} else {
-			imgCollect5000Coins = new Image(AssetsHandlers.instance.bg.trophy_colourless);
-		}
-		Image imgRun10000;
-		if (GamePreferences.instance.run10000) {
-			imgRun10000 = new Image(AssetsHandlers.instance.bg.trophy);
-		} else {
-			imgRun10000 = new Image(AssetsHandlers.instance.bg.trophy_colourless);
-		}
-		Image imgRun50000;
-		if (GamePreferences.instance.run50000) {
-			imgRun50000 = new Image(AssetsHandlers.instance.bg.trophy);
-		} else {
-			imgRun50000 = new Image(AssetsHandlers.instance.bg.trophy_colourless);
-		}
-		Image imgRun100000;
-		if (GamePreferences.instance.run100000) {
-			imgRun100000 = new Image(AssetsHandlers.instance.bg.trophy);
-		} else {
-			imgRun100000 = new Image(AssetsHandlers.instance.bg.trophy_colourless);
-		}
-		Image imgRun500000;
-		if (GamePreferences.instance.run500000) {
-			imgRun500000 = new Image(AssetsHandlers.instance.bg.trophy);
-		} else {
-			imgRun500000 = new Image(AssetsHandlers.instance.bg.trophy_colourless);
-		}
-		Image imgUse10Jetpacks;
-		if (GamePreferences.instance.use10jetpacks) {
-			imgUse10Jetpacks = new Image(AssetsHandlers.instance.bg.trophy);
-		} else {
-			imgUse10Jetpacks = new Image(AssetsHandlers.instance.bg.trophy_colourless);
-		}
-		Image imgUse50Jetpacks;
-		if (GamePreferences.instance.use50jetpacks) {
-			imgUse50Jetpacks = new Image(AssetsHandlers.instance.bg.trophy);
-		} else {
-			imgUse50Jetpacks = new Image(AssetsHandlers.instance.bg.trophy_colourless);
-		}
-		Image imgUse100Jetpacks;
-		if (GamePreferences.instance.use100jetpacks) {
-			imgUse100Jetpacks = new Image(AssetsHandlers.instance.bg.trophy);
-		} else {
-			imgUse100Jetpacks = new Image(AssetsHandlers.instance.bg.trophy_colourless);
-		}
+		// the colourless one otherwise; the games goal compares the stored count of games with
+		// GAMES_PLAYED_GOAL instead of reading a flag.
+		Image imgCollect100Coins = buildTrophyImage(GamePreferences.instance.collect100coins);
+		Image imgCollect250Coins = buildTrophyImage(GamePreferences.instance.collect250coins);
+		Image imgCollect500Coins = buildTrophyImage(GamePreferences.instance.collect500coins);
+		Image imgCollect750Coins = buildTrophyImage(GamePreferences.instance.collect750coins);
+		Image imgCollect1000Coins = buildTrophyImage(GamePreferences.instance.collect1000coins);
+		Image imgCollect5000Coins = buildTrophyImage(GamePreferences.instance.collect5000coins);
+		Image imgRun10000 = buildTrophyImage(GamePreferences.instance.run10000);
+		Image imgRun50000 = buildTrophyImage(GamePreferences.instance.run50000);
+		Image imgRun100000 = buildTrophyImage(GamePreferences.instance.run100000);
+		Image imgRun500000 = buildTrophyImage(GamePreferences.instance.run500000);
+		Image imgUse10Jetpacks = buildTrophyImage(GamePreferences.instance.use10jetpacks);
+		Image imgUse50Jetpacks = buildTrophyImage(GamePreferences.instance.use50jetpacks);
+		Image imgUse100Jetpacks = buildTrophyImage(GamePreferences.instance.use100jetpacks);
+		Image imgPlayGames = buildTrophyImage(total_games_played >= GAMES_PLAYED_GOAL);
 		
         // Captions use the default libGDX skin with the font scaled to 1.6 times its size.
         Label lblCollect100Coins = new Label("Collect 100 Coins", skinLibgdx);
@@ -316,7 +259,11 @@
         lblUse50Jetpacks.setFontScale(1.6f);
         Label lblUse100Jetpacks = new Label("Use 100 Jetpacks", skinLibgdx);
         lblUse100Jetpacks.setFontScale(1.6f);
-        Label games = new Label("Play 100 games", skinLibgdx);
+        // The games caption carries the count so far, capped at the goal, so progress shows
+        // before the trophy is earned.
+        long gamesCounted = Math.min(total_games_played, GAMES_PLAYED_GOAL);
+        Label games = new Label("Play " + GAMES_PLAYED_GOAL + " games (" + gamesCounted + "/"
+                + GAMES_PLAYED_GOAL + ")", skinLibgdx);
         games.setFontScale(1.6f);
         Label time = new Label("Play for a combined total of 1 hour", skinLibgdx);
         time.setFontScale(1.6f);
@@ -380,6 +327,9 @@
 		layer.add(imgUse100Jetpacks).size(40, 40).padRight(10.0f);
 		layer.add(lblUse100Jetpacks);
 		layer.row();
+		layer.add(imgPlayGames).size(40, 40).padRight(10.0f);
+		layer.add(games);
+		layer.row();
 		// A final row of two empty cells with 150 units of bottom padding leaves space under the
 		// last achievement when the list is scrolled to its end.
 		layer.add().padBottom(150);
@@ -387,6 +337,18 @@
 		layer.row();
 		return layer;
 	}	
+	
+	/**
+	 * Picks the trophy region for one achievement: coloured when it has been unlocked and
+	 * colourless otherwise.
+	 */
+	private Image buildTrophyImage(boolean unlocked) {
+		if (unlocked) {
+			return new Image(AssetsHandlers.instance.bg.trophy);
+		}
+		return new Image(AssetsHandlers.instance.bg.trophy_colourless);
+	}
+	
 	/**
 	 * Slides down to a new MenuScreen with a bounceOut ease, reusing the same ad handler, then
 	 * requests an interstitial, which the Android launcher posts to its main-thread handler.
